When no last known position exists, asking for the current location registers for location updates and keeps them running until a fix arrives. If no fix ever comes (indoors, weak signal), the request stays registered indefinitely, and callers cannot stop it, for example when the page that asked is closed. Callers need two controls. The first is a configurable time limit after which a pending request stops on its own. The second is a way to cancel a pending request explicitly. Without a time limit set, behaviour must stay exactly as it is today.

In `getCurrentLocation`, the method first tries `getLastKnownLocation`. If that is null, it shows a toast, creates the anonymous `LocationListener` if none exists, and calls `requestLocationUpdates(locationProvider, 1000, 0, locationListener)`. The listener is the only thing that ever unregisters itself. Each branch of `onLocationChanged` ends with `removeUpdates(locationListener)` and sets the field to null. So the registration lasts exactly as long as it takes the provider to deliver one fix. If none arrives, nothing in the class ever removes it, and the provider keeps running on the one second interval.

Nothing outside the class can end it either. The `LocationManager` used for the request is a local variable of `getCurrentLocation` and is captured only by the anonymous listener. The listener field is private, and no public method touches either of them. The JS bridge calls `getCurrentLocation(getActivity())` and then has no handle on the request it started.

I want the request to have a bounded lifetime without changing what happens today when nobody opts in. I will add a timeout setting in milliseconds. Zero or negative means "no timeout", and that is the initial value, so callers that never set it keep the current open-ended wait. I will also add a public cancel method that stops whatever request is pending. The setting and the cancel method both concern how long a pending request is kept alive, so I treat them as one feature.

The timer lives on a `Handler` bound to `Looper.getMainLooper()`. This class already distinguishes the main looper in `setCountry`, so the import of `Looper` is there and only `android.os.Handler` is new. A single `Runnable` field calls the cancel method. Every time a request is registered, I first remove any previous callback and then, if the timeout is positive, post it delayed. This matters because `getCurrentLocation` reuses an existing `locationListener` when one is pending and simply calls `requestLocationUpdates` again. In that case the clock should restart from the newest request rather than firing on the old schedule.

To make cancelling possible from outside, I keep the manager the request was registered with in a field, `pendingLocationManager`. It is set right after `requestLocationUpdates` and cleared whenever updates stop. I considered calling `getSystemService` again inside the cancel method instead. That would need a `Context` parameter and would repeat the lookup. Keeping the exact manager the listener was registered with is simpler, and `removeUpdates` then targets the same object the registration lives on.

The two identical removal blocks in `onLocationChanged` become calls to one private helper, `stopLocationUpdates(LocationManager)`. It removes the pending timeout callback, performs the same null-checked `removeUpdates` and nulls the listener, then clears the stored manager. This keeps all three exits in sync: a fix arrives, the timeout fires, or a caller cancels. If I added the timer without touching the listener, a fix at two seconds would leave a stale runnable. It would later call cancel against an already null listener. That is harmless, but it is sloppy.

On locking: the first branch of `onLocationChanged` already runs inside `synchronized (lock)`. The `else` branch did its removal without the lock. Now that the timeout runnable and external callers can stop the request too, I wrap that branch's helper call in `synchronized (lock)` as well. The public cancel method and the scheduling after `requestLocationUpdates` also hold the lock, so the manager field is always read and written under the same monitor. The existing comment, "one fix per request, whether or not it gave an address; a later request asks again", remains true, because the helper still ends the request after one callback.

About ordering: `requestLocationUpdates` without an explicit looper delivers callbacks on the calling thread's looper. So `onLocationChanged` probably cannot run before `getCurrentLocation` returns, and the stored manager is in place before any callback. Even if a callback did slip in first, the worst case is a stored manager with a null listener. A later timeout or cancel then just finds nothing to remove and clears the field.

Take an example with the default timeout of 0 and no fix. Today the listener stays registered until a fix appears, possibly forever. With the new lines, `locationTimeoutMillis > 0` is false, no callback is posted, and the outcome is the same. Now set a timeout of 15000 and again get no fix. Today the provider keeps polling. With the new lines, after 15000 ms the runnable calls `cancelLocationUpdates`, which calls `removeUpdates`, and `locationListener` becomes null. The next `getCurrentLocation` then creates a fresh listener and starts a fresh 15000 ms window. If the fix instead arrives at 3000 ms, `onLocationChanged` geocodes as before and the helper removes the pending runnable, so nothing fires later.

The return value of `getCurrentLocation`, the toast, the preferences write, `reverseGeocode` and `reportCountry` stay unchanged. The timeout only affects how long the listener stays registered, never what is returned synchronously. A new timeout value applies from the next registration on; it does not reschedule a request already in flight. I will document that in the setter's comment so nobody expects live rescheduling. Calling cancel with nothing pending is a no-op apart from clearing already null state, so it is safe to call from a page's teardown unconditionally.

The JS bridge callers keep compiling and behave as before. They call `hasPermissions`, `isLocationEnabled`, `getCurrentLocation`, `startIntentForResult` and `requestPermission` with unchanged signatures, and none of those methods changes its result. The new public methods are additive. Creating the `Handler` during the static singleton's construction is fine, because the main looper always exists in an app process.

A test, most likely under Robolectric with a shadowed `LocationManager`, should pin down four things. First, with the default timeout the listener stays registered after advancing the main looper well past any interval. Second, with a positive timeout the registration disappears once the clock passes that value, and not before. Third, a simulated fix before the deadline removes the registration and leaves no pending runnable. Fourth, calling cancel twice in a row, or with nothing pending, does not throw.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -37,9 +38,37 @@
     private boolean firstRequest = true;
     private Object lock = new Object();
     private MutableLiveData<String> countryLiveData = new MutableLiveData<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private LocationManager pendingLocationManager;
+    private long locationTimeoutMillis = 0;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelLocationUpdates();
+        }
+    };
 
     public static LocationHelper getInstance(){
         return instance;
+    }
+
+    /**
+     * 设置单次定位请求的超时时间，超时后停止监听定位更新
+     * 新的超时时间从下一次发起定位请求开始生效
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不超时，一直等到拿到定位为止
+     */
+    public void setLocationTimeout(long timeoutMillis){
+        locationTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 取消尚未完成的定位请求，没有进行中的请求时不做任何事
+     */
+    public void cancelLocationUpdates(){
+        synchronized (lock){
+            stopLocationUpdates(pendingLocationManager);
+        }
     }
 
     private String reverseGeocode(Context context, Location location){
@@ -125,15 +154,11 @@
                                         savedLocation = reverseGeocode(context, location);
                                     }
                                     // one fix per request, whether or not it gave an address; a later request asks again
-                                    if(locationManager != null && locationListener != null) {
-                                        locationManager.removeUpdates(locationListener);
-                                        locationListener = null;
-                                    }
+                                    stopLocationUpdates(locationManager);
                                 }
                             }else{
-                                if(locationManager != null && locationListener != null) {
-                                    locationManager.removeUpdates(locationListener);
-                                    locationListener = null;
+                                synchronized (lock){
+                                    stopLocationUpdates(locationManager);
                                 }
                             }
                         } catch (Exception e) {
@@ -158,6 +183,14 @@
                 };
             }
             locationManager.requestLocationUpdates(locationProvider, 1000, 0, locationListener);
+            synchronized (lock){
+                pendingLocationManager = locationManager;
+                // 每次请求都重新计时，超时后自动停止监听
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if(locationTimeoutMillis > 0){
+                    timeoutHandler.postDelayed(timeoutRunnable, locationTimeoutMillis);
+                }
+            }
             lastLocation = locationManager.getLastKnownLocation(locationProvider);
         }
         if (lastLocation != null){
@@ -234,6 +267,20 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), country);
     }
 
+    /**
+     * 停止监听定位更新并清除超时任务，调用方需持有 lock
+     *
+     * @param locationManager 注册监听时使用的 LocationManager
+     */
+    private void stopLocationUpdates(LocationManager locationManager){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if(locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+        pendingLocationManager = null;
+    }
+
     public void setCountry(String country){
         if(Looper.myLooper() == Looper.getMainLooper()){
             countryLiveData.setValue(country);
